Sound effects can only be set loud or quiet one resource at a time, when each is loaded, played or given a new volume. There is no single overall sound volume, such as a settings slider or fading everything down for a menu. Today the game would have to remember each sound's volume and push a new value to every one itself. It would then lose the per-sound values, and the restarts after pause or resume would bring back the old loudness. I want one master volume, on the same 0..100 scale, that scales every sound effect. That includes sounds already playing and sounds restarted later. Each sound keeps its own volume.

Every volume that reaches MediaPlayer or SoundPool in this class comes from a slot's own volume field. loadSfx, playSfx and setVolumeSfx each turn a 0..100 value into a gain with the same logarithmic formula, clamped to 0..1. The gain is stored in the slot and passed straight to player.setVolume, soundPool.play or soundPool.setVolume. Two later paths use the stored value again: the SoundPool load callback and onResume, which rebuilds MediaPlayer slots. Nothing sits between the stored per-sound volume and the audio backends, so there is no place to apply a global level.

The obvious workaround is for the native side to call setVolumeSfx on every resource with a scaled value. That overwrites the slot's volume field, which is the only record of the per-sound level. After that, the native side would have to keep its own copy of every sound's volume to undo the scaling. So I want the master level kept apart from the slot volumes and applied only at the moment a gain is handed to a backend.

I add a private float masterVolume that starts at 1f, plus a public method setMasterVolumeSfx(int volume) that takes the same 0..100 scale as the other sfx methods. The name follows the existing loadSfx, playSfx and setVolumeSfx family, so it sits next to them in the JNI-facing surface. Because the master uses the same scale, the same curve should convert it. The formula is currently written out three times, so I move it into a private static volumeToGain(int). The three inline copies and the master setter all call it. The explanatory comment with the worked values for 0, 90, 99 and 100 moves from the top of loadSfx onto that helper.

The rule is that every slot's volume field stays unscaled, and what goes to the backend is volume times masterVolume. The new setter can recompute a slot's gain from its stored volume at any time, so I add a small private slotGain(SMediaPlayer) for that. In loadSfx, playSfx and setVolumeSfx the fresh vol is in a local variable, so there I use vol * masterVolume directly. That keeps the change at the call sites to one word.

The places that must change are every point where a gain reaches a backend. In loadSfx, the freshly created MediaPlayer's setVolume is one. Most slots are SoundPool ones, where that player is released right away, but a MediaPlayer slot keeps that setting until the next call. In playSfx there are three: the MediaPlayer setVolume after start, and for SoundPool both the soundPool.play arguments and the following soundPool.setVolume. In setVolumeSfx, both the MediaPlayer and the SoundPool branches are affected. The load callback's soundPool.play is another, and so is onResume's setVolume on the rebuilt player. If any one of them were missed, a sound would jump back to full level after a pause or reload. That would be worse than having no master volume at all.

setMasterVolumeSfx stores the new gain and then walks the slots to retune what is live. For a slot with a player it calls player.setVolume with slotGain. For a SoundPool slot it calls soundPool.setVolume only when streamID is positive, the same test setVolumeSfx uses. A SoundPool slot without a stream needs nothing now, because its next play or load-callback restart reads masterVolume anyway.

Pausing needs care. onPauseP stops and releases every MediaPlayer but deliberately leaves the released reference in the slot as a marker for onResume. Calling setVolume on a released MediaPlayer is not valid. So while isPaused is set, the setter only stores the value and returns. onResume already builds a new player and calls setVolume on it, which now goes through slotGain, so the stored master is applied there. onPauseP also sets SoundPool streamIDs to -1, so those slots would be skipped in any case. onStopP releases players without setting isPaused when no pause came first. The activity lifecycle probably always runs pause before stop, so I leave that path alone, just as setVolumeSfx already does.

Take a worked example. Master 90 gives 1 - log 10 / log 100, which is 0.5. A sound loaded and played at 90 also has gain 0.5, so SoundPool receives 0.25 for both channels, and the slot's volume field still holds 0.5. If the master is then set to 100, the log term becomes minus infinity and the clamp yields 1. The same slot is pushed back to 0.5 on its live stream without the native side remembering anything. Today there is no way to get that 0.25 except by calling setVolumeSfx or playSfx with a lower number. That stores the lowered value as the sound's own volume, and the later raise to full cannot recover 0.5.

With the default masterVolume of 1f, every product is vol * 1f, which is exactly vol in float arithmetic. So every existing call gives the same gains as before, including a sound loaded at 50 through loadSfx, and nothing changes for code that never calls the setter. Values outside 0..100 go through the same curve and clamp as per-sound volumes do now.

Master 0 gives gain 0 and silences everything, but the sounds keep running. isPlayingSfx still counts a MediaPlayer slot whose player is playing, and a SoundPool slot within its duration or looping. That is intended, because a master mute should not look to the game like sounds stopping. It also means an unmute brings looping music back mid-track instead of restarting it.

I considered persisting the master level with saveValueI so it survives restarts. That would put a new key into the shared preferences file that the native side also uses, with a name that code could collide with. The native side can already save the setting itself through saveValueI and pass it back in on startup, so storage stays outside this method.

The comment above the assignment to volume in setVolumeSfx says the stored volume is used on restarts. That stays true, but it should now say the value is stored unscaled and that the master is applied on top. Otherwise a reader could assume the field already holds the audible level. I also document the new field and the setter's pause behaviour where they are declared.

A test should set the master to 90 and load one resource at 90 without MediaPlayer. It should assert that the slot's volume is still 0.5f, since the stored field is what a test can read back without a device backend. It should also check that isPlayingSfx behaves exactly as before for that resource. A second case should call onPauseP, then set the master, then onResume, and confirm that nothing throws on the released MediaPlayer marker. A third case should confirm that leaving the master untouched keeps each slot's volume equal to the value the existing formula gives.

@@ -38,6 +38,13 @@
 	static final int SFX_PLAYERS_MAX = 64;
 
 	private static final int MAX_VOLUME = 100;
+	/**
+	 * Master sound gain, 0..1, set by setMasterVolumeSfx from the same 0..100 scale as the slot
+	 * volumes. It scales what MediaPlayer and SoundPool receive, while each slot keeps its own
+	 * unscaled volume, so changing it never loses the per-sound settings. 1 leaves sounds as
+	 * loaded.
+	 */
+	private float masterVolume = 1f;
 	private boolean isPaused = false;
 
 	public PngManager(OrbitActivity a, AssetManager mg) {
@@ -267,12 +274,26 @@
 	 */
 	SMediaPlayer[] sfxPlayers;
 
+	/**
+	 * Maps 0..100 onto a logarithmic gain: 0 gives 1 - 1 = 0, 90 gives 1 - log 10 / log 100 = 0.5,
+	 * 99 gives 1; at 100 the log is minus infinity and the clamp caps the result at 1. Per-sound
+	 * volumes and the master volume share this curve.
+	 */
+	private static float volumeToGain(int volume) {
+		float vol = (float) (1 - (Math.log(MAX_VOLUME - volume) / Math.log(MAX_VOLUME)));
+		return Math.max(Math.min(vol, 1f), 0f);
+	}
+
+	/**
+	 * Gain sent to MediaPlayer or SoundPool for a slot: its own unscaled volume times the master
+	 * volume.
+	 */
+	private float slotGain(SMediaPlayer sfx) {
+		return sfx.volume * masterVolume;
+	}
+
 	public void loadSfx(int rID, int priority, boolean looping, int volume, boolean useMediaPlayer) {
-		// Maps 0..100 onto a logarithmic gain: 0 gives 1 - 1 = 0, 90 gives 1 - log 10 / log 100 =
-		// 0.5, 99 gives 1; at 100 the log is minus infinity and the clamp below caps the result at
-		// 1.
-		float vol = (float) (1 - (Math.log(MAX_VOLUME - volume) / Math.log(MAX_VOLUME)));
-		vol = Math.max(Math.min(vol, 1f), 0f);
+		float vol = volumeToGain(volume);
 		int sfxID = -1;
 		for (int s = 0; s < SFX_PLAYERS_MAX; s++) {
 			if (sfxPlayers[s] == null) {
@@ -329,7 +350,7 @@
 			// it is then released if SoundPool is chosen.
 			sfxPlayers[sfxID].player = MediaPlayer.create(activity.getApplicationContext(), rID);
 			sfxPlayers[sfxID].player.setLooping(looping);
-			sfxPlayers[sfxID].player.setVolume(vol, vol);
+			sfxPlayers[sfxID].player.setVolume(vol * masterVolume, vol * masterVolume);
 
 			sfxPlayers[sfxID].duration = sfxPlayers[sfxID].player.getDuration();
 
@@ -344,8 +365,8 @@
 	}
 
 	public void playSfx(int sfxID, int priority, boolean looping, int volume, boolean useMediaPlayer) {
-		float vol = (float) (1 - (Math.log(MAX_VOLUME - volume) / Math.log(MAX_VOLUME)));
-		vol = Math.max(Math.min(vol, 1f), 0f);
+		float vol = volumeToGain(volume);
+		float gain = vol * masterVolume;
 		// Only the first matching slot that can play is started. MediaPlayer slots checked on the
 		// way that are not playing get marked paused.
 		for (int s = 0; s < SFX_PLAYERS_MAX; s++) {
@@ -355,7 +376,7 @@
 				if (sfxPlayers[s].sfxID == sfxID && !sfxPlayers[s].player.isPlaying()) {
 					sfxPlayers[s].volume = vol;
 					sfxPlayers[s].player.start();
-					sfxPlayers[s].player.setVolume(sfxPlayers[s].volume, sfxPlayers[s].volume);
+					sfxPlayers[s].player.setVolume(gain, gain);
 					sfxPlayers[s].paused = false;
 					return; // Play only one!
 				}
@@ -369,14 +390,14 @@
 						if (sfxPlayers[s].paused && sfxPlayers[s].streamID > 0) {
 							soundPool.resume(sfxPlayers[s].streamID);
 						} else if (sfxPlayers[s].streamID <= 0 || sfxPlayers[s].looping >= 0) { // Play if stopped or new player created
-							sfxPlayers[s].streamID = soundPool.play(sfxPlayers[s].soundID, sfxPlayers[s].volume,
-									sfxPlayers[s].volume, sfxPlayers[s].priority, sfxPlayers[s].looping, 1f);
+							sfxPlayers[s].streamID = soundPool.play(sfxPlayers[s].soundID, gain, gain,
+									sfxPlayers[s].priority, sfxPlayers[s].looping, 1f);
 						}
 						if (sfxPlayers[s].streamID > 0) {
 							sfxPlayers[s].played = true;
 							sfxPlayers[s].started = SystemClock.uptimeMillis();
 							sfxPlayers[s].paused = false;
-							soundPool.setVolume(sfxPlayers[s].streamID, sfxPlayers[s].volume, sfxPlayers[s].volume);
+							soundPool.setVolume(sfxPlayers[s].streamID, gain, gain);
 						}
 
 						return; // Play only one!
@@ -466,26 +487,50 @@
 	}
 
 	public void setVolumeSfx(int sfxID, int volume) {
-		float vol = (float) (1 - (Math.log(MAX_VOLUME - volume) / Math.log(MAX_VOLUME)));
-		vol = Math.max(Math.min(vol, 1f), 0f);
+		float vol = volumeToGain(volume);
+		float gain = vol * masterVolume;
 
 		for (int s = 0; s < SFX_PLAYERS_MAX; s++) {
 			if (sfxPlayers[s] == null)
 				continue;
 			if (sfxPlayers[s].sfxID == sfxID) {
 				if (sfxPlayers[s].player != null) {
-					sfxPlayers[s].player.setVolume(vol, vol);
+					sfxPlayers[s].player.setVolume(gain, gain);
 				} else {
 					if (sfxPlayers[s].streamID > 0) {
-						soundPool.setVolume(sfxPlayers[s].streamID, vol, vol);
-					}
-				}
-
-				// The stored volume is used when the load callback or onResume restarts the sound.
+						soundPool.setVolume(sfxPlayers[s].streamID, gain, gain);
+					}
+				}
+
+				// The stored volume is kept unscaled; the load callback and onResume apply the
+				// master volume on top of it when they restart the sound.
 				sfxPlayers[s].volume = vol;
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the master volume on the same 0..100 scale as the per-sound volumes. Every sound,
+	 * playing or not, is scaled by it, and each keeps its own volume. While paused only the value
+	 * is stored, since the players are released then; onResume applies it when it rebuilds them.
+	 */
+	public void setMasterVolumeSfx(int volume) {
+		masterVolume = volumeToGain(volume);
+		if (isPaused)
+			return;
+		for (int s = 0; s < SFX_PLAYERS_MAX; s++) {
+			if (sfxPlayers[s] == null)
+				continue;
+			float gain = slotGain(sfxPlayers[s]);
+			if (sfxPlayers[s].player != null) {
+				sfxPlayers[s].player.setVolume(gain, gain);
+			} else {
+				if (sfxPlayers[s].streamID > 0) {
+					soundPool.setVolume(sfxPlayers[s].streamID, gain, gain);
+				}
+			}
+		}
 	}
 
 	public native void corePngManagerSetup();
@@ -503,8 +548,9 @@
 				if (status == 0) { // Wav loaded?
 					// A slot that was playing before a pause starts its stream again, as playSfx would.
 					if (!sfxPlayers[s].paused) {
-						sfxPlayers[s].streamID = soundPool.play(sfxPlayers[s].soundID, sfxPlayers[s].volume,
-								sfxPlayers[s].volume, sfxPlayers[s].priority, sfxPlayers[s].looping, 1f);
+						float gain = slotGain(sfxPlayers[s]);
+						sfxPlayers[s].streamID = soundPool.play(sfxPlayers[s].soundID, gain, gain,
+								sfxPlayers[s].priority, sfxPlayers[s].looping, 1f);
 					}
 				} else {
 					sfxPlayers[s] = null;
@@ -604,7 +650,7 @@
 				if (sfxPlayers[s].looping < 0) {
 					sfxPlayers[s].player.start();
 				}
-				sfxPlayers[s].player.setVolume(sfxPlayers[s].volume, sfxPlayers[s].volume);
+				sfxPlayers[s].player.setVolume(slotGain(sfxPlayers[s]), slotGain(sfxPlayers[s]));
 
 			} else {
 				if (sfxPlayers[s].soundID > 0) {
